When the recharge popup fails to load its packages, the user is stuck. The only retry is tapping a row, and a failed first load leaves no rows to tap. The messages also mislead: every failure is titled 暂无网络, even a timeout or a server reply with no usable list, and an empty list shows a blank sheet with no explanation. Tell these cases apart in the title and hint, and let the user reload by tapping that text whenever a load fails or brings no packages. Show the progress bar during every load, and say so when a reload is under way.

The popup already has the idea of a retry, but it sits in a place the user can hardly reach. The class comment says that while actid is 0, a tap on a row shows an error toast and fetches the list again. That tap needs a row, and rows only come from listData, which getPopList fills in the same branch of onNext that stores actid. After a first load that fails, listData is still the empty list it was created as, so there is nothing to tap.

The comment inside the row click makes the same assumption. It says a tap before the first load, or after a failed one, takes the retry branch. In practice the list is empty in both situations, so the branch only matters if a response carries rows together with an actid of 0. I leave the check on actid exactly as it is and correct the comment, because the next reader should not think a failed load is covered there.

The second problem is what the user is told. In onError the title always becomes 暂无网络 and the hint asks the user to check the connection, whatever the Throwable is. In onNext, a null bean, null data or null list also sets the title to 暂无网络, although a reply has just arrived. That branch does not touch tv_tital_hint at all, so whatever text was there before stays under the new title.

The third gap is a reply whose list is present but has no entries. The condition only tests for null, so it goes down the success path: actid is stored, the adapter is notified of zero rows, and the title and description are shown. The user gets a sheet with nothing to choose and no way to ask again.

For the retry I need a target that exists in every failed state. The title and hint are looked up once and are where the error text appears, so they are the natural choice. The class already implements View.OnClickListener with an onClick that only calls view.getId() and discards the result, and initListener is empty. Filling in those two gives the retry a home without a new button, which would also need a layout change.

The tap must only do something when there is something to retry. I keep a loadFailed flag, and onClick calls getPopList only when it is true. A tap on the title above a properly loaded list therefore does nothing. getPopList clears the flag as it starts, so a second impatient tap while the reload is running is ignored too. I put that guard in onClick and not in getPopList itself, because the method is public and a direct call should still always send a request.

A reload also needs to look like one. The progress bar is hidden after each reply, and nothing in getPopList shows it again, so a retry would run behind an unchanged error message. Setting it visible at the start of getPopList covers the first load and every later one. If the previous load failed, the hint also changes to 正在重新加载..., while the title waits for the outcome. On the first load the flag is false, so the initial hint is left alone.

For the messages in onError I sort by exception type from the standard library. SocketTimeoutException gets 连接超时, any other IOException keeps 暂无网络 with the advice to check the connection, and everything else gets 数据加载异常. The order matters, since SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader test. I reuse 数据加载异常 for the null reply in onNext as well, because both mean that something came back wrong and not that the phone is offline.

Take a phone with no connection, where the request probably ends in an UnknownHostException. Today the title reads 暂无网络, the hint reads 请检查网络连接..., and the popup has to be closed and opened again. With the new lines the title is the same, because UnknownHostException is an IOException, but the hint becomes 请检查网络连接，点击此处重试 and loadFailed is true. Tapping either text shows the progress bar again and sends a new request.

Now take a reply whose getData() is null. At present the title says 暂无网络 and the hint keeps its earlier text. Afterwards the title says 数据加载异常 and the hint says 点击此处重试. If the reply instead holds an empty list with a title of, say, 充值, the title still shows 充值, but the hint reads 暂无可选套餐，点击此处重新加载 in place of the description. With one or more entries the title and description appear as they do now.

For the empty list I considered calling it a plain failure and replacing the title too. I prefer to keep the title, because the server did answer and its title is still valid. Only the hint has to give way, since that is where the invitation to tap belongs. actid and listData are still updated in this case exactly as before, so the stored state follows the last reply that had a list.

A later load can fail after an earlier one has succeeded, since getPopList can be called again. listData and actid then keep their values, as they do today, so the rows stay on screen under an error title. I keep that behaviour, and the hint now at least offers a reload. When a reply with rows follows, loadFailed is set from listData.isEmpty(), so it turns false, and both texts are overwritten.

One thing still has to be checked: whether the network layer or CommonObserver hands the raw exception to onError. If it wraps an IOException in its own type, an offline phone would be told 数据加载异常 instead of 暂无网络. The retry would still work. I do not unwrap causes, because a parsing error can carry an IOException as its cause and would then be reported as a missing network. A malformed body that surfaces directly as an IOException also keeps the network wording it has now.

A test should drive the observer with a fake service and read the two texts, the progress bar and the number of requests. The cases that matter are a timeout, another IOException, a RuntimeException, a reply with null data, an empty list and a filled list. For each failure, one tap on the title or hint should send exactly one more request, and a second tap before the reply should send none. After a filled list, a tap on the title should send nothing.

@@ -5,6 +5,9 @@
  * stores actid. Tapping a row passes that row's price, the yue value given at construction and
  * actid to the RechargeClickItem callback, then closes the popup. While actid is still 0, a tap
  * shows an error toast and fetches the list again instead.
+ *
+ * A load that fails, or that brings no rows, explains itself in the title and hint. Tapping either
+ * of those texts then starts the load again, because in that state there may be no row to tap.
  */
 package com.brarofen.commonlist.wiget.pop;
 
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,11 @@
     private TextView tv_tital, tv_tital_hint;
     private CommonAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * True while the last finished load failed or returned no rows. Only then does a tap on the
+     * title or hint reload. getPopList clears it on start, so taps during a reload are ignored.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -107,6 +117,9 @@
     }
 
     private void initListener() {
+        // Both texts act as the retry button after a failed load, see onClick.
+        tv_tital.setOnClickListener(this);
+        tv_tital_hint.setOnClickListener(this);
     }
 
     private void initData() {
@@ -124,9 +137,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // actid is only set by a response with a non-null list. A tap before the first
-                // load, or after a failed one, therefore takes the retry branch and calls
-                // getPopList again.
+                // actid is set by the same response that fills the rows, so it is normally
+                // nonzero here. The retry branch is for rows that came with an actid of 0. A
+                // failed first load leaves no rows to tap and is retried from the title or hint
+                // instead.
                 if (actid != 0) {
                     rechargeClickItem.clickRechargeItem(listData.get(position).getPrice(), yue, actid);
                     Log.d("actid", "actid : " + actid);
@@ -155,10 +169,30 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (loadFailed && (id == R.id.tv_tital || id == R.id.tv_tital_hint)) {
+            getPopList();
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load into the title and hint and turns both into the retry
+     * button. The rows and actid of an earlier successful load are left alone.
+     */
+    private void showLoadFailure(String title, String hint) {
+        loadFailed = true;
+        tv_tital.setText(title);
+        tv_tital_hint.setText(hint);
     }
 
     public void getPopList() {
+        // After a failure the hint still invites a tap, so replace it while the reload runs.
+        if (loadFailed) {
+            tv_tital_hint.setText("正在重新加载...");
+        }
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // The request is subscribed on the single-thread scheduler and observed on the Android
         // main thread, so both callbacks may touch views directly. The arguments 4, 1, 1 are
         // fixed.
@@ -167,7 +201,8 @@
             public void onNext(PayPopListBean giftPopListBean) {
                 super.onNext(giftPopListBean);
                 // If the bean, its data or its list is null, listData and actid keep their
-                // previous values and only the title changes to a no-network message.
+                // previous values. The server did reply in that case, so the message is about
+                // the data and not about the network.
                 if (giftPopListBean != null && giftPopListBean.getData() != null && giftPopListBean.getData().getList() != null) {
                     actid = giftPopListBean.getData().getActid();
                     listData.clear();
@@ -175,24 +210,37 @@
                     mAdapter.notifyDataSetChanged();
 
                     tv_tital.setText(giftPopListBean.getData().getTitle());
-                    tv_tital_hint.setText(giftPopListBean.getData().getDesc());
-
-
+                    // An empty list leaves nothing to choose, so the hint offers a reload in
+                    // place of the description.
+                    loadFailed = listData.isEmpty();
+                    if (loadFailed) {
+                        tv_tital_hint.setText("暂无可选套餐，点击此处重新加载");
+                    } else {
+                        tv_tital_hint.setText(giftPopListBean.getData().getDesc());
+                    }
                 } else {
-                    tv_tital.setText("暂无网络");
-
+                    showLoadFailure("数据加载异常", "点击此处重试");
                 }
 
-                // The progress bar is hidden on both branches here and also in onError, so it goes
-                // away after the first reply, whatever its outcome.
+                // getPopList shows the progress bar at the start of every load. It is hidden on
+                // both branches here and also in onError, so it goes away after each reply,
+                // whatever its outcome.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tv_tital.setText("暂无网络");
-                tv_tital_hint.setText("请检查网络连接...");
+                // SocketTimeoutException is an IOException as well, so it has to be tested first.
+                if (e instanceof SocketTimeoutException) {
+                    showLoadFailure("连接超时", "网络较慢，点击此处重试");
+                } else if (e instanceof IOException) {
+                    showLoadFailure("暂无网络", "请检查网络连接，点击此处重试");
+                } else {
+                    // Anything else, such as a reply that cannot be parsed, is not the user's
+                    // connection.
+                    showLoadFailure("数据加载异常", "请稍后点击此处重试");
+                }
                 mProgressBar.setVisibility(View.GONE);
 
             }
